The Service Bus manager can only create entities and never remove them. Each host registers its own subscription on the cache topic, named after the host, so when a host goes away its subscription stays behind and keeps collecting messages that nobody reads. Topics that tests create under random names also pile up in the namespace. Callers need a way to remove a queue, a topic, or this host's subscription on a topic, for example at shutdown or after a test. Removing something that is already gone should not be an error, just as registering twice is not.

Today every register method in this class ends up in createUnlessExists. It builds the resource URI from the namespace and the path, wraps an empty description element of the given type in an Atom entry, signs the bare resource URI with a one-hour expiry, and sends a PUT to the same URI with the api-version query parameter. A 201 is logged as created, a 409 is logged as already existing, and anything else becomes an IOException that carries the status and the body. That makes registration idempotent, which is what the job runner's startup relies on: it registers the session callback topic, the cache topic subscription and three queues on every start.

The gap is that there is no way back. registerTopicSubscriber puts a subscription under the topic at topic plus "/subscriptions/" plus getSubscriberId(), and the subscriber id comes from the local host name, made safe and cut to 50 characters. Every host that has ever started therefore leaves its own subscription on the cache topic. Once a host is retired, its subscription is still there and still receives a copy of every message published to the topic. Nothing in this class can remove it. The test also registers a topic subscriber on "TestTopic" plus a random UUID, so each run leaves a new topic behind.

What I want is the mirror image of the three register methods: unregisterQueue, unregisterTopic and unregisterTopicSubscriber. They should behave like their counterparts, meaning they are idempotent and quiet about the normal cases and loud about anything unexpected. On the management API a DELETE on the same resource URL removes the entity. A successful delete answers 200, and a missing entity answers 404. So the rule becomes: 200 logs "Deleted", 404 logs that the entity does not exist, and any other status throws an IOException with the same shape of message as the create path, "Could not delete" plus the path, the status and the body.

unregisterTopicSubscriber must delete only the subscription and leave the topic alone. This is the one place where the symmetry with registration breaks on purpose. registerTopicSubscriber registers the topic first because the subscription lives below it, but the topic is shared with other hosts, so tearing it down on one host's shutdown would cut off everybody else. unregisterTopic is a separate call for the case where the whole topic should go. Deleting a topic probably takes its subscriptions with it on the server side, including those of other hosts, and its doc comment should say so plainly. unregisterQueue likewise drops whatever messages are still in the queue, which deserves a line in its comment too.

To avoid building the subscription path twice, I pull topic + "/subscriptions/" + getSubscriberId() into a small private helper, subscriptionPath. registerTopicSubscriber then calls createUnlessExists(subscriptionPath(topic), "SubscriptionDescription") and produces exactly the path it produces today. The existing comment about registering the topic first still holds, because that call stays in place.

The larger question is how to share the signing and sending between PUT and DELETE. One option is to copy createUnlessExists into a deleteUnlessMissing that repeats the URI construction, the expiry, the signature, the request building and the interrupt handling. That would duplicate the subtle part, namely that the signature covers the URI without the query string while the request goes to the URI with ?api-version. Two copies of that would drift. Instead I move everything from the resource URI up to the httpClient.send call into a private send(path, action, entry) that returns the HttpResponse. createUnlessExists keeps only what is specific to creation: building the entry and interpreting 201 and 409. deleteUnlessMissing interprets 200 and 404.

Inside send, the request builder gets the Authorization header in both cases. When an entry is given, it also gets the existing Content-Type header and a PUT with the entry as body. When the entry is null, it gets DELETE(), which has no body and so needs no content type. I considered passing an HTTP method string and a BodyPublisher instead. Keying on the entry is simpler, because the content type only makes sense together with a body and the class has exactly these two verbs. The api-version moves into an API_VERSION constant with the same value "2017-04", so both verbs share it and the request URL stays byte for byte the same.

The interrupt handling moves along unchanged in behaviour: restore the interrupt flag, then wrap the exception in an IOException. Its message today is "Interrupted while creating " plus the path. To keep that text for the create path, send takes an action word, and createUnlessExists passes "creating" while deleteUnlessMissing passes "deleting". The message is built as "Interrupted while " + action + " " + path, which for creation gives exactly the old string.

Take an example. With topic "CacheTopic" and subscriber id "host-1", registerTopicSubscriber today sends a PUT for "CacheTopic" and then a PUT for "CacheTopic/subscriptions/host-1". Both sign https:// plus namespace plus the path, without the query string. After the change these two PUTs are identical, since the same resource URI is signed with the same expiry rule and sent with the same headers and body. unregisterTopicSubscriber("CacheTopic") then sends a single DELETE to https:// plus namespace plus "/CacheTopic/subscriptions/host-1?api-version=2017-04". It is signed over the URL-encoded bare resource URI. A 200 logs "Deleted SubscriptionDescription CacheTopic/subscriptions/host-1", and a second call gets a 404 and logs that it does not exist.

A second example is the failure path the test exercises: a namespace of "localhost:6443" with registerQueue. Today httpClient.send fails to connect or to complete TLS, and that surfaces as an IOException straight out of the send call. After the change the same exception comes out of the new send method. It is not caught there, since only InterruptedException is, so it propagates through createUnlessExists unchanged. The assertThrows keeps passing, and an unregisterQueue against the same namespace would throw the same way.

There are a few edge cases. Deleting the subscription of a topic that itself does not exist probably also answers 404, which maps to the quiet log line. That is what a shutdown hook wants when cleanup races with something else. A 401 from an expired or wrong key, or a 403, is neither 200 nor 404 and so throws, just as on the create path. The token lifetime is unaffected, because send still signs each request when it is built, so the comment on TOKEN_VALIDITY_SECONDS only needs to name send instead of createUnlessExists. getSubscriberId is unchanged, so the subscription a host deletes is always the one it created, as long as the host name has not changed in between.

Other things have to follow the change. The file header describes the class as creating entities with PUT through createUnlessExists. It has to describe deletion, the 200/404 rule and the shared send step. The class javadoc says it creates the entities and needs to say it removes them as well. The comment about the signed URI having no query string moves into send together with the code it explains. The comment on the status codes in createUnlessExists stays correct as it is.

A test should pin down that unregistering the same queue twice succeeds both times, and likewise for a topic subscriber. It should check that unregisterTopicSubscriber leaves the topic in place, so that a later registerTopicSubscriber on another subscriber still works. It should also check that unregister against an unreachable namespace throws IOException, just like registerQueue. The existing test that creates a random TestTopic can then remove it with unregisterTopic at the end.

@@ -1,10 +1,13 @@
 /*
- * Creates Service Bus queues, topics and topic subscriptions with HTTP PUT requests to the
- * management REST API, each signed with a shared access signature. init reads the namespace host
- * and key credentials from the broker environment variables. registerQueue, registerTopic and
- * registerTopicSubscriber all go through createUnlessExists, which builds the resource URL and an
- * Atom entry naming the description type, signs it and sends it. A 201 or 409 reply only logs, so
+ * Creates and deletes Service Bus queues, topics and topic subscriptions with HTTP PUT and DELETE
+ * requests to the management REST API, each signed with a shared access signature. init reads the
+ * namespace host and key credentials from the broker environment variables. registerQueue,
+ * registerTopic and registerTopicSubscriber all go through createUnlessExists, which builds an
+ * Atom entry naming the description type and sends it. A 201 or 409 reply only logs, so
  * registering the same name again is not an error; any other status throws IOException.
+ * unregisterQueue, unregisterTopic and unregisterTopicSubscriber go through deleteUnlessMissing,
+ * where a 200 or 404 reply only logs, so removing a name twice is not an error either; any other
+ * status throws IOException. Both build the resource URL, sign the request and send it in send.
  */
 package com.ixvovex.pro.cloud.azure.servicebus.manager;
 
@@ -29,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the queues, topics and subscriptions of the job runner through the Service Bus management REST API.
+ * Creates and removes the queues, topics and subscriptions of the job runner through the Service Bus management
+ * REST API.
  */
 public class AzureServiceBus {
 
@@ -41,10 +45,14 @@
      */
     private static final int MAX_SUBSCRIPTION_NAME_LENGTH = 50;
     /**
-     * Each signature expires one hour after its request is built; createUnlessExists signs every
-     * request anew, so a long-lived instance needs no token renewal.
+     * Each signature expires one hour after its request is built; send signs every request anew,
+     * so a long-lived instance needs no token renewal.
      */
     private static final long TOKEN_VALIDITY_SECONDS = 3600;
+    /**
+     * The management API version, added to the URL of every request but not to the signed URI.
+     */
+    private static final String API_VERSION = "2017-04";
 
     /**
      * One client, shared by all requests of this instance.
@@ -79,15 +87,38 @@
         createUnlessExists(name, "QueueDescription");
     }
 
+    /**
+     * Deletes the queue together with any messages still in it.
+     */
+    public void unregisterQueue(String name) throws IOException {
+        deleteUnlessMissing(name, "QueueDescription");
+    }
+
     public void registerTopic(String name) throws IOException {
         createUnlessExists(name, "TopicDescription");
+    }
+
+    /**
+     * Deletes the topic; Service Bus removes its subscriptions with it, those of other hosts included.
+     */
+    public void unregisterTopic(String name) throws IOException {
+        deleteUnlessMissing(name, "TopicDescription");
     }
 
     public void registerTopicSubscriber(String topic) throws IOException {
         registerTopic(topic);
         // The topic is registered first because the subscription path lies below it: topic T and
         // subscriber id h give T/subscriptions/h.
-        createUnlessExists(topic + "/subscriptions/" + getSubscriberId(), "SubscriptionDescription");
+        createUnlessExists(subscriptionPath(topic), "SubscriptionDescription");
+    }
+
+    /**
+     * Deletes only this host's subscription; the topic stays, because other hosts may still
+     * subscribe to it. Meant for shutdown, so that the subscription does not keep collecting
+     * messages that nobody reads.
+     */
+    public void unregisterTopicSubscriber(String topic) throws IOException {
+        deleteUnlessMissing(subscriptionPath(topic), "SubscriptionDescription");
     }
 
     public String getSubscriberId() {
@@ -97,30 +128,20 @@
         return id.substring(0, Math.min(id.length(), MAX_SUBSCRIPTION_NAME_LENGTH));
     }
 
+    /**
+     * The path of this host's subscription below the topic: topic T and subscriber id h give
+     * T/subscriptions/h.
+     */
+    private String subscriptionPath(String topic) {
+        return topic + "/subscriptions/" + getSubscriberId();
+    }
+
     private void createUnlessExists(String path, String description) throws IOException {
-        // The signed URI has no query string: api-version is added only to the request URL, so the
-        // signature covers the bare resource.
-        String resourceUri = "https://" + namespace + "/" + path;
         // The description element is empty; its name alone tells which kind of entity to create.
         String entry = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><content type=\"application/xml\">"
                 + "<" + description + " xmlns=\"http://schemas.microsoft.com/netservices/2010/10/servicebus/connect\" "
                 + "xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\"/></content></entry>";
-        // Expiry in seconds since the epoch: 1700000000 now gives 1700003600.
-        long expiry = System.currentTimeMillis() / 1000 + TOKEN_VALIDITY_SECONDS;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(resourceUri + "?api-version=2017-04"))
-                .header("Authorization", sharedAccessSignature(resourceUri, expiry))
-                .header("Content-Type", "application/atom+xml;type=entry;charset=utf-8")
-                .PUT(HttpRequest.BodyPublishers.ofString(entry))
-                .build();
-        HttpResponse<String> response;
-        try {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (InterruptedException e) {
-            // Sets the interrupt flag again, because it is cleared when InterruptedException is
-            // thrown, so callers further up still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while creating " + path, e);
-        }
+        HttpResponse<String> response = send(path, "creating", entry);
         // 201 means created. 409 is taken to mean the entity already exists. Any other status
         // becomes an IOException that carries the response body.
         if (response.statusCode() == 201) {
@@ -129,6 +150,48 @@
             logger.info("{} {} exists already", description, path);
         } else {
             throw new IOException("Could not create " + path + ": HTTP " + response.statusCode() + " " + response.body());
+        }
+    }
+
+    private void deleteUnlessMissing(String path, String description) throws IOException {
+        HttpResponse<String> response = send(path, "deleting", null);
+        // 200 means deleted. 404 means there is nothing to delete, so removing twice is not an
+        // error. Any other status becomes an IOException that carries the response body.
+        if (response.statusCode() == 200) {
+            logger.info("Deleted {} {}", description, path);
+        } else if (response.statusCode() == 404) {
+            logger.info("{} {} does not exist", description, path);
+        } else {
+            throw new IOException("Could not delete " + path + ": HTTP " + response.statusCode() + " " + response.body());
+        }
+    }
+
+    /**
+     * Signs and sends one request for the path: a PUT with the entry as body, or a DELETE when the
+     * entry is null. The action word only names the step in the message of an interruption.
+     */
+    private HttpResponse<String> send(String path, String action, String entry) throws IOException {
+        // The signed URI has no query string: api-version is added only to the request URL, so the
+        // signature covers the bare resource.
+        String resourceUri = "https://" + namespace + "/" + path;
+        // Expiry in seconds since the epoch: 1700000000 now gives 1700003600.
+        long expiry = System.currentTimeMillis() / 1000 + TOKEN_VALIDITY_SECONDS;
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(resourceUri + "?api-version=" + API_VERSION))
+                .header("Authorization", sharedAccessSignature(resourceUri, expiry));
+        if (entry == null) {
+            // A DELETE carries no body, so it needs no content type either.
+            builder.DELETE();
+        } else {
+            builder.header("Content-Type", "application/atom+xml;type=entry;charset=utf-8")
+                    .PUT(HttpRequest.BodyPublishers.ofString(entry));
+        }
+        try {
+            return httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again, because it is cleared when InterruptedException is
+            // thrown, so callers further up still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while " + action + " " + path, e);
         }
     }
 
